SysType spells out its parcel layout twice, once for writing and once for reading, and only comments ask that the two agree. A slip in one of them, such as two strings swapped or a long read as an int, still compiles and silently hands the receiver wrong values. Please rework the flattening so that the field order is stated in a single place that serves both directions, with each field's write and read side by side. The bytes in the parcel, the public methods and the values callers receive must all stay exactly as they are.

The job of this class is to carry nine values across a Parcel, and a Parcel has no field names. What writeToParcel puts down is a bare run of values, and whoever reads it back has to ask for the same kinds in the same order. At present that agreement is written out twice: nine write calls in writeToParcel and nine read calls in readFromParcel, with nothing but discipline connecting them.

The comments admit as much. The one on readFromParcel says that each read must use the same width as the write at that position, and warns that otherwise url and imgid are read from the wrong bytes. A comment that has to say this marks a rule the structure could carry instead. The two lists do agree today, so I am not chasing a live fault. I am removing the arrangement that makes one easy to introduce.

The most treacherous slip is the one where both values are strings. Suppose url is "u1" and imgid is "p9", and someone reorders the last two reads but not the last two writes. Everything compiles and no read fails, yet the receiver finds "p9" in url and "u1" in imgid. The same can happen with i18nName and typeName, which also sit next to each other, and with type and update_tm, which are neighbouring longs.

A width slip is louder but no easier to trace. If update_tm were read with readInt, the assignment into a long would still compile, because Java widens an int without complaint. Only half of the eight bytes would be consumed, so the next readString would start in the middle of the number and take part of it for a string length. The symptom would then show up in url, one field after the real mistake.

The damage would also not stop at one object. SysMsgTypeResult rebuilds a whole list of these through CREATOR with createTypedArrayList, so an element that consumes too few or too many bytes shifts the start of every element after it. That is why I think the layout deserves a firmer footing than two parallel lists.

My plan is a single private method, transfer, which takes the parcel and a direction. It goes through the nine fields once, and for each one either writes the field or fills it. writeToParcel calls it with true and readFromParcel calls it with false. Order can then no longer differ between the directions, because there is only one order, and moving a field moves its write and its read together.

Width is not enforced by the compiler even then, and I should be honest about that. Somebody could still write writeLong in one branch and readInt in the other. The two calls now sit a few lines apart inside the same if and else, though, so a mismatch is visible at a glance instead of needing a comparison between two methods. I keep a sentence in the comment on transfer that states the rule.

I considered a form that does enforce it: overloaded helpers that take the current value and return the new one, so that each field becomes an assignment from a call. The declared type would then pick the width for both directions. The drawback is that writing would assign every field to itself. If another thread set a value while the object was being flattened, that self-assignment could put the old value back. The current writeToParcel only reads fields, and I want to keep that property, so the explicit branches win.

The other candidate was an enum with one constant per field, each with its own write and read. It gives the same guarantee about order as the plain method, but needs two small method bodies per field and a loop on top. For nine fields of three kinds that is a lot of scaffolding, and the plain method can be followed from top to bottom by anybody who knows Parcel.

The bytes must not move. The sequence stays a long, an int, two strings, an int, two longs and two strings, with the same Parcel calls as now. Take create_tm 5, flag 1, i18nName "k", typeName "Notice", state 2, type 7, update_tm 9, url "u1" and imgid "p9". The present lines write them in exactly that order and read them back to the same nine values, and so does transfer. A parcel written by the present code is therefore readable by the new code, and the other way round.

Null strings need no special treatment. According to the header, the no-argument constructor leaves fields at 0 or null, so an object flattened straight after construction passes null to writeString four times. Parcel accepts that, and readString gives null back. The calls are the same ones, so an empty object still comes back as zeros and nulls.

Both public methods keep their signatures, and that matters for more than CREATOR. readFromParcel is public, so code elsewhere may well refill an existing instance through it, and it still overwrites all nine fields. The flags argument of writeToParcel is ignored today and stays ignored. Because transfer is private, a subclass cannot override it and alter the layout by accident, and a subclass that overrides either public method can still call the parent version as before.

Several comments have to follow. The header says that writeToParcel defines the sequence, which stops being true, so it should point to transfer. The remark that SysGroup writes update_tm as an int is still worth having, and it belongs with the layout, so it moves there. The warning on readFromParcel gives way to a plain description of what the method fills. I also want a short note above the fields, because the mistake that remains possible is declaring a new field and forgetting to carry it, in which case it would arrive as 0 or null.

A test should pin the layout itself and not merely a round trip, since a round trip would also pass if both directions changed together. I would give all nine fields distinct values, flatten the object, rewind the parcel with setDataPosition(0) and take the values out by hand with readLong, readInt and readString in the documented order. A second case would write the raw values by hand and check every getter after CREATOR has read them, with dataAvail() at zero afterwards. A list of two objects with different strings would cover the case in which one element's misreading disturbs the next. These need a real Parcel, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Holds three longs, two ints and four strings behind getters and setters, and flattens them into
- * an Android Parcel. writeToParcel defines the field sequence, and readFromParcel consumes it in
- * the same order. CREATOR reaches readFromParcel through the protected Parcel constructor. The
+ * an Android Parcel. The private method transfer holds the field sequence once, and writeToParcel
+ * and readFromParcel both run it, each in its own direction.
+ * CREATOR reaches readFromParcel through the protected Parcel constructor. The
  * public no-argument constructor leaves every field at 0 or null, to be filled through the
  * setters.
  */
@@ -12,6 +13,8 @@
 
 public class SysType implements Parcelable {
 
+    // A field declared here reaches the other side of a parcel only if transfer carries it;
+    // otherwise it arrives there as 0 or null.
     private long create_tm;
 
     private int flag;
@@ -113,18 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is a long, an int, two strings, an int, two longs, then two strings. Here
-        // update_tm is a long, whereas SysGroup writes it as an int, so the two classes' parcels
-        // cannot be swapped even where field names match.
-        dest.writeLong(create_tm);
-        dest.writeInt(flag);
-        dest.writeString(i18nName);
-        dest.writeString(typeName);
-        dest.writeInt(state);
-        dest.writeLong(type);
-        dest.writeLong(update_tm);
-        dest.writeString(url);
-        dest.writeString(imgid);
+        transfer(dest, true);
     }
 
     /**
@@ -135,19 +127,78 @@
     }
 
     /**
-     * Each read must use the same width as the write at that position, for example readLong for
-     * type and update_tm; otherwise url and imgid are read from the wrong bytes.
+     * Overwrites every field of this instance with the values that writeToParcel put into the
+     * parcel, starting at the parcel's current position.
      */
     public void readFromParcel(Parcel in) {
-        create_tm=in.readLong();
-        flag=in.readInt();
-        i18nName=in.readString();
-        typeName=in.readString();
-        state=in.readInt();
-        type=in.readLong();
-        update_tm=in.readLong();
-        url=in.readString();
-        imgid=in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The only place that knows the parcel layout: a long, an int, two strings, an int, two longs,
+     * then two strings. Here update_tm is a long, whereas SysGroup writes it as an int, so the two
+     * classes' parcels cannot be swapped even where field names match.
+     *
+     * The write and the read of a field stand together and must use the same width; otherwise
+     * every field after it is read from the wrong bytes. Writing leaves all fields untouched.
+     *
+     * @param parcel  the parcel to write to or to read from
+     * @param writing true to put the fields into the parcel, false to fill them from it
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeLong(create_tm);
+        } else {
+            create_tm = parcel.readLong();
+        }
+
+        if (writing) {
+            parcel.writeInt(flag);
+        } else {
+            flag = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeString(i18nName);
+        } else {
+            i18nName = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(typeName);
+        } else {
+            typeName = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeInt(state);
+        } else {
+            state = parcel.readInt();
+        }
+
+        if (writing) {
+            parcel.writeLong(type);
+        } else {
+            type = parcel.readLong();
+        }
+
+        if (writing) {
+            parcel.writeLong(update_tm);
+        } else {
+            update_tm = parcel.readLong();
+        }
+
+        if (writing) {
+            parcel.writeString(url);
+        } else {
+            url = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(imgid);
+        } else {
+            imgid = parcel.readString();
+        }
     }
 
     /**
